The encryption dialog shows only the path of the chosen image, so the user picks a raster size without knowing how large the picture is. The only check on the raster size is that it is at least 1. A value larger than the picture's shorter side passes and leaves no complete square to turn into a slide pixel. The dialog should show the image's width and height in pixels and the largest usable raster size. It should reject a larger raster size with a clear message, the same way it rejects non-numbers. The dialog grows slightly taller to make room.

Today checkValues parses the raster size and the enlargement factor and rejects anything below 1, routing both the "abc" case and the "0" case into one NumberFormatException message per field. That is the whole validation. The dialog never looks at the image itself; setFileName only copies the path into a read-only text field, and the image is first decoded inside the Crypt constructor after OK has been pressed.

The help text tells the user that raster size x cuts the picture into x-by-x squares and that the result has one pixel per square. If x exceeds the shorter side of the picture, not a single full square fits along that side. The checkValues comment already notes that a raster size of 0 would make the Raster constructor divide by zero, so Raster probably divides the image size by the raster size. A too-large raster would then give a count of 0 along one axis, and the slide images would probably come out empty or fail to be created at all. If that failure is an unchecked exception rather than an IOException, the catch block in the OK listener does not handle it. Nothing would be shown and successful would stay true. I have not traced Crypt to confirm this, but the dialog is the right place to stop the input in any case. The user also simply cannot pick a sensible value without knowing the image dimensions.

So the feature has two parts that serve one purpose. The dialog shows the size of the chosen image along with the maximum raster size. The validation refuses raster sizes above that maximum. Showing the number lets the user choose well. Checking it makes sure the bad case cannot reach Crypt.

To know the size, setFileName reads the image with ImageIO.read, which is in the standard library, and keeps width and height in two private int fields that start at -1. I considered leaving the reading to OK and doing it inside checkValues. That would hide the size until the user has already committed to a value, which defeats the display. I also considered changing Crypt to expose its image. That reaches into another class for a dialog concern, and the Crypt object does not exist until OK is pressed. Reading the file twice, once for the preview and once in Crypt, is cheap for the images this tool handles. It keeps the two classes independent.

Failure to read must not change today's error path. ImageIO.read returns null when no reader recognizes the file, and throws an IOException when the file is missing or unreadable. In both cases I leave the dimensions at -1, show "unbekannt" in the new label, and skip the size comparison. The Crypt constructor then fails exactly as it does now, with the "Cannot load" message and successful set to false. The test that sets a text file as the image and expects failure therefore still goes through the IOException catch. The same holds when setFileName is never called: the placeholder "Dateiname" is never read, the size stays unknown, and Crypt reports the load failure.

For the display I add a fourth data row to the GridBag layout. It holds a "Bildgröße:" label in column 0, styled like the other captions and anchored EAST. The value label sits in column 1 with gridwidth 3, anchored WEST like the file name field. It sits right under the numeric fields, so the hint about the maximum raster size appears next to the field it concerns. The buttons move from row 3 to row 4, and the javadoc of getJContentPane1 and the row comment above the button constraints need to say so. The value label is built lazily in its own getter, like the text fields, buttons and text area here. It is therefore non-null by the time the constructor returns, and setFileName may still be called straight after construction, as the main program does.

The label text is built in one helper so the format lives in one place. For a 640 by 480 image it reads "640 × 480 Pixel (Rastergröße höchstens 480)". The file already contains umlauts and an ellipsis in string literals and comments, so the multiplication sign fits its encoding.

In checkValues the raster size is now parsed into a local variable so the second test can reuse it. The catch block returns, so Java accepts the variable as definitely assigned after the try. The new comparison runs right after the existing lower-bound check and before the enlargement factor is looked at. The documented behaviour, checking both fields in order and stopping at the first bad one with focus on it, therefore still holds. The raster field simply gets one more rule. The message names the maximum and the image size, because "Bitte geben Sie eine natürliche Zahl ein" would be misleading for a perfectly natural number that is merely too large. I keep the existing messages untouched so the current wording for non-numbers and values below 1 stays as it is.

The boundary is inclusive: a raster equal to the shorter side gives exactly one square along that side and is allowed. Take a 200 by 100 image. Raster 150 passes checkValues today and goes on to Crypt. With the change it is rejected with "Die Rastergröße darf höchstens 100 betragen, da das Bild nur 200 × 100 Pixel groß ist." and focus returns to the raster field, with the dialog still open. Raster 100 is accepted both before and after, as is the default of 1 for any image.

The enlargement factor gets no new upper bound. It does not depend on the image in the same way, and any limit I picked would be arbitrary.

The help text gains one sentence saying that the raster size may not exceed the shorter side of the picture, so the explanation and the validation agree. With one more row and a slightly longer text, the initial size set in initialize goes from 600 by 350 to 600 by 380 so nothing is cramped at first display. The dialog stays resizable and the text area keeps its weighty of 1.0.

A test should cover four things. It should set a small generated PNG and check that pressing OK with a raster one larger than its shorter side leaves successful false and writes no slides. It should check that a raster exactly equal to the shorter side succeeds. It should check that a text file still ends in failure through the load path. Finally, the existing cases with valid values should keep succeeding. Callers are unaffected: the constructor, setFileName and the public successful flag keep their signatures and meanings.

@@ -13,9 +13,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,6 +49,18 @@
   private JTextField fileNameField = null;
 
   private JTextArea jTextArea = null;
+
+  private JLabel jLabel3 = null;
+
+  private JLabel imageSizeLabel = null;
+
+  /**
+   * Width and height of the chosen image in pixels, read by setFileName. Both stay -1 while no
+   * readable image has been set, and checkValues then skips the comparison with the raster size.
+   */
+  private int imageWidth = -1;
+
+  private int imageHeight = -1;
   
   /**
    * Read by the caller after the modal dialog closes. It stays false on Cancel, on rejected input
@@ -64,7 +78,7 @@
   }
 
   private void initialize() {
-    this.setSize(600, 350);
+    this.setSize(600, 380);
     // Modal, so the caller's setVisible(true) blocks until one of the buttons hides the dialog.
     this.setModal(true);
     this.setResizable(true);
@@ -74,8 +88,8 @@
 
   /**
    * Creates the GridBag layout once and reuses it on later calls. Row 0 holds the help text, row 1
-   * the image label and file name, row 2 the two numeric fields with their labels, and row 3 the
-   * buttons.
+   * the image label and file name, row 2 the two numeric fields with their labels, row 3 the pixel
+   * size of the chosen image, and row 4 the buttons.
    */
   private JPanel getJContentPane1() {
     if (jContentPane1 == null) {
@@ -143,16 +157,33 @@
       jLabel.setText("Bild:");
       jLabel.setHorizontalTextPosition(JLabel.LEFT);
       jLabel.setHorizontalAlignment(JLabel.LEFT);
-      // Row 3: Cancel sits in column 3 under the enlargement field, and OK in column 0 at the far
+      // Row 3: the "Bildgröße:" label at column 0 and the pixel size of the chosen image, spanning
+      // the remaining three columns and anchored to the left edge like the file name.
+      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+      gridBagConstraints5.gridx = 0;
+      gridBagConstraints5.anchor = GridBagConstraints.EAST;
+      gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
+      gridBagConstraints5.gridy = 3;
+      jLabel3 = new JLabel();
+      jLabel3.setText("Bildgröße:");
+      jLabel3.setHorizontalTextPosition(JLabel.LEFT);
+      jLabel3.setHorizontalAlignment(JLabel.LEFT);
+      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+      gridBagConstraints6.gridx = 1;
+      gridBagConstraints6.gridwidth = 3;
+      gridBagConstraints6.anchor = GridBagConstraints.WEST;
+      gridBagConstraints6.insets = new Insets(5, 5, 5, 5);
+      gridBagConstraints6.gridy = 3;
+      // Row 4: Cancel sits in column 3 under the enlargement field, and OK in column 0 at the far
       // left.
       GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
       gridBagConstraints2.gridx = 3;
       gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-      gridBagConstraints2.gridy = 3;
+      gridBagConstraints2.gridy = 4;
       GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-      gridBagConstraints1.gridy = 3;
+      gridBagConstraints1.gridy = 4;
       jContentPane1 = new JPanel();
       jContentPane1.setLayout(new GridBagLayout());
       jContentPane1.setPreferredSize(new Dimension(598, 178));
@@ -164,6 +195,8 @@
       jContentPane1.add(getRasterSizeField(), gridBagConstraints21);
       jContentPane1.add(getBlowFactorField(), gridBagConstraints31);
       jContentPane1.add(getFileNameField(), gridBagConstraints4);
+      jContentPane1.add(jLabel3, gridBagConstraints5);
+      jContentPane1.add(getImageSizeLabel(), gridBagConstraints6);
       jContentPane1.add(getJTextArea(), gridBagConstraints12);
     }
     return jContentPane1;
@@ -271,23 +304,64 @@
     return fileNameField;
   }
 
+  private JLabel getImageSizeLabel() {
+    if (imageSizeLabel == null) {
+      imageSizeLabel = new JLabel();
+      // Shown until setFileName has read a decodable image.
+      imageSizeLabel.setText("unbekannt");
+      imageSizeLabel.setHorizontalAlignment(JLabel.LEFT);
+    }
+    return imageSizeLabel;
+  }
+
+  /**
+   * Shows the pixel size of the chosen image and the largest raster size that still fits, or
+   * "unbekannt" while the size is not known.
+   */
+  private void updateImageSizeLabel() {
+    if (imageWidth > 0 && imageHeight > 0) {
+      imageSizeLabel.setText(imageWidth + " × " + imageHeight + " Pixel (Rastergröße höchstens "
+              + Math.min(imageWidth, imageHeight) + ")");
+    } else {
+      imageSizeLabel.setText("unbekannt");
+    }
+  }
+
   /**
    * Must be called before OK is pressed; otherwise the placeholder text is used as the path and
-   * loading fails.
+   * loading fails. Also reads the image once to show its pixel size in the dialog. If the file
+   * cannot be decoded, the size is shown as unknown and the error is left to the Crypt constructor
+   * when OK is pressed.
    */
   public void setFileName(String name) {
     fileNameField.setText(name);
+    imageWidth = -1;
+    imageHeight = -1;
+    try {
+      // read returns null instead of throwing when no installed reader accepts the file.
+      BufferedImage image = ImageIO.read(new File(name));
+      if (image != null) {
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+      }
+    } catch (IOException e) {
+      // Keeps the size unknown; the same file fails again, with a message, when OK is pressed.
+    }
+    updateImageSizeLabel();
   }
 
   /**
    * Checks both fields in order and stops at the first bad one, putting focus on it.
    * Integer.parseInt accepts no surrounding spaces and no values beyond the int range. A raster
-   * size of 0 would make the Raster constructor divide by zero.
+   * size of 0 would make the Raster constructor divide by zero. When the image size is known, the
+   * raster size must also not exceed the shorter side of the image.
    */
   private boolean checkValues() {
+    int rastersize;
     try {
       // Nur natürliche Zahlen (>= 1) sind gültig
-      if (Integer.parseInt(rasterSizeField.getText()) < 1) {
+      rastersize = Integer.parseInt(rasterSizeField.getText());
+      if (rastersize < 1) {
         // Values below 1, such as "0" or "-3", are routed into the same catch as text like "abc",
         // so both cases show one message.
         throw new NumberFormatException();
@@ -295,6 +369,17 @@
     } catch (NumberFormatException e) {
       JOptionPane.showMessageDialog(null, "Bitte geben Sie eine natürliche" +
               " Zahl als Rastergröße ein.", "Fehler", JOptionPane.ERROR_MESSAGE);
+      rasterSizeField.requestFocus();
+      return false;
+    }
+    // A raster larger than the shorter side leaves no complete square along that side and hence
+    // no pixel in the slides. Skipped while the size is unknown; loading then fails in Crypt.
+    if (imageWidth > 0 && imageHeight > 0
+            && rastersize > Math.min(imageWidth, imageHeight)) {
+      JOptionPane.showMessageDialog(null, "Die Rastergröße darf höchstens " +
+              Math.min(imageWidth, imageHeight) + " betragen, da das Bild nur " +
+              imageWidth + " × " + imageHeight + " Pixel groß ist.", "Fehler",
+              JOptionPane.ERROR_MESSAGE);
       rasterSizeField.requestFocus();
       return false;
     }
@@ -323,7 +408,8 @@
               "zwei Parameter einstellen. \n\n" +
               "Wählen Sie Rastergröße x, so wird das " +
               "Bild in Quadrate der Höhe und Breite x eingeteilt und das " +
-              "erzeugte Bild enthält einen Pixel für jedes dieser Quadrate.\n\n" +
+              "erzeugte Bild enthält einen Pixel für jedes dieser Quadrate. Die " +
+              "Rastergröße darf nicht größer sein als die kürzere Seite des Bildes.\n\n" +
               "Ist der Vergrößerungsfaktor x, so wird jedes Pixel des erzeugten Bildes " +
               "zu einem Quadrat mit Seitenlänge x gestreckt.\n\n" +
               "Falls Sie die Bilder nur elektronisch betrachten wollen, empfiehlt " +
